The three handler tests share one user id, and each adds that user anew, yet it is only removed once, after the whole class. The row one test leaves behind (a lock, a high fail count, a past expiry on xlogin) meets the next test, so results depend on the order JUnit picks. Also, the expiry step keeps the five-minute delay set just before it. So the expired refusal is not shown to come from the expiry alone. Each test should start from a clean user, and each refusal should rest only on the state under test.

The test class wires the handler and a JdbcTemplate once in wire(), and cleans up once in close(), which calls TestContext.removeUser for ID and then closes the context. Every one of the three tests begins with TestContext.addUser(db, ID, "Secret12345") for the very same ID, 990001. Nothing between the tests removes that user, so whatever the first test to run leaves in xemployee and xlogin is still there when the second test calls addUser.

What that leftover looks like depends on the test. lockedOncePastTheFailureLimit sets failCount to 5 and then asserts locked is 1. lockedDelayedAndExpiredLoginsAreRefused ends with xemployee.expired a day ahead and xlogin.expired a day behind. passwordLoginCountsFailuresAndResetsThemOnSuccess ends with failCount at 0 and a successful login. JUnit 4 gives no order the tests can rely on, so any of these can come first.

addUser probably inserts fresh rows. Whether it fails on an existing row or quietly keeps it still has to be checked, and the test should not care either way. Suppose it keeps the row. Then running lockedOncePastTheFailureLimit first leaves locked at 1. passwordLoginCountsFailuresAndResetsThemOnSuccess then expects FailedLoginException for "wrong", but it most likely gets AccountLockedException. refused then fails with that class name as the message. Suppose instead it rejects the duplicate. Then the second test errors inside addUser before it checks anything. Both outcomes are about test order, not about the handler.

The fix for that is a per-test cleanup that runs before each test. It removes ID, and ID + 90 as well, since the first test already relies on that id not existing. removeUser is already called for ID + 90 on a user that was never added, so calling it on a missing user is evidently safe. I prefer a @Before method to pushing removeUser calls into the top of each test body. The cleanup then applies to any test added later, and close() can stay as it is for the final cleanup. A @Before rather than an @After means a test that dies half way still cannot poison the next one. It needs the org.junit.Before import.

To make leftover state visible if it ever comes back, the first test should assert that a freshly added user has a failCount of 0 before the first wrong password. Today that test only checks for 1 after one failure. If leftovers came back, that check could also pass when a stale count had been reset. The new check pins the starting point.

The second weakness sits inside lockedDelayedAndExpiredLoginsAreRefused. The delay step sets failCount=2 and nextAllowedAttempt=now() + interval 5 minute, and expects LoginDelayException. The next update sets failCount=0 and a past expired, but leaves nextAllowedAttempt five minutes ahead. The CasExpiredException expected next therefore arrives while a delay is still pending. Whether the handler ignores a future nextAllowedAttempt when failCount is 0, or checks expiry before delay, is exactly what the test should not depend on. The expiry case is not isolated.

For that step I move nextAllowedAttempt into the past in the same update, one minute back, alongside failCount=0 and the past expiry. I use a past timestamp rather than null because I do not know that the column allows null. A past value is surely "no delay" for any handler that compares it with now. After this, the only thing left to refuse the right password is the expired date on xemployee.

The last two checks of that test have a similar gap on the other side. First xemployee.expired moves a day ahead. Then xlogin.expired is set a day back, and CasExpiredException is expected. That shows the xlogin date alone refuses the login, but nothing shows that the user would be let in once both dates are fine. So the refusal could just as well come from something else still set. I close it with a positive control. xlogin.expired goes a day ahead too, and authenticate with "Secret12345" must return ID as the principal id, as the first test already checks for a fresh user. The existing comment about the xlogin expiry alone stays true.

In lockedOncePastTheFailureLimit the test stops at locked being 1 in the database. It never shows that the lock actually refuses anyone. A wrong password from failCount 5 probably also sets a new nextAllowedAttempt. So before trying the right password I move nextAllowedAttempt into the past, as in the expiry step. Then "Secret12345" must be refused with AccountLockedException. This matches the first check of the delayed test, where locked=1 alone, with no delay, gives that exception. Without clearing the delay the outcome would again depend on the order of the handler's checks.

Take lockedOncePastTheFailureLimit followed by passwordLoginCountsFailuresAndResetsThemOnSuccess. Today, if addUser keeps the row, the second test starts with locked 1 and a failCount of at least 5. With the cleanup, removeUser clears ID before addUser. failCount reads 0, "wrong" gives FailedLoginException and a count of 1, and the correct password returns "990001" and the count returns to 0, whatever ran before.

For the expiry step, the present lines leave nextAllowedAttempt at now + 5 minutes with failCount 0 and expired a day back. The new lines leave nextAllowedAttempt at now − 1 minute, failCount 0 and expired a day back, so only the expiry stands against the login. No existing check is loosened. Every assertion and expected exception stays, and the helpers refused, login and failCount keep their behaviour. The added checks only narrow what the tests accept.

@@ -21,6 +21,7 @@
 import org.jasig.cas.authentication.AuthenticationHandler;
 import org.jasig.cas.authentication.UsernamePasswordCredential;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -44,6 +45,16 @@
 	public static void close() {
 		TestContext.removeUser(db, ID);
 		ctx.close();
+	}
+
+	/**
+	 * Every test adds the same user, so rows left by an earlier test (a lock, a fail count, a past
+	 * expiry on xlogin) are removed first and the order in which JUnit runs the tests does not matter.
+	 */
+	@Before
+	public void clean() {
+		TestContext.removeUser(db, ID);
+		TestContext.removeUser(db, ID + 90);
 	}
 
 	private void login(String password) throws Exception {
@@ -70,6 +81,8 @@
 	@Test
 	public void passwordLoginCountsFailuresAndResetsThemOnSuccess() throws Exception {
 		TestContext.addUser(db, ID, "Secret12345");
+		// A freshly added user starts with no failures.
+		assertEquals(0, failCount());
 		refused("wrong", FailedLoginException.class);
 		assertEquals(1, failCount());
 		// a login name with letters, or an id with no login, is not found
@@ -101,7 +114,9 @@
 		refused("Secret12345", LoginDelayException.class);
 		assertEquals(2, failCount());
 
-		db.update("update xemployee set failCount=0, expired=now() - interval 1 day where npp=?", String.valueOf(ID));
+		// The delay from the step above is moved into the past as well, so only the expiry is left
+		// to refuse the right password.
+		db.update("update xemployee set failCount=0, nextAllowedAttempt=now() - interval 1 minute, expired=now() - interval 1 day where npp=?", String.valueOf(ID));
 		refused("Secret12345", CasExpiredException.class);
 
 		db.update("update xemployee set expired=now() + interval 1 day where npp=?", String.valueOf(ID));
@@ -109,6 +124,12 @@
 		// enough for CasExpiredException.
 		db.update("update xlogin set expired=now() - interval 1 day where loginid=?", ID);
 		refused("Secret12345", CasExpiredException.class);
+
+		// With both expiry dates in the future again the same password is accepted, so the
+		// refusals above came from the expiry dates and not from other state left behind.
+		db.update("update xlogin set expired=now() + interval 1 day where loginid=?", ID);
+		assertEquals(String.valueOf(ID),
+				handler.authenticate(new UsernamePasswordCredential(String.valueOf(ID), "Secret12345")).getPrincipal().getId());
 	}
 
 	@Test
@@ -119,5 +140,8 @@
 		db.update("update xemployee set failCount=5 where npp=?", String.valueOf(ID));
 		refused("wrong", FailedLoginException.class);
 		assertEquals(1, (int) db.queryForObject("select locked from xemployee where npp=?", Integer.class, String.valueOf(ID)));
+		// The lock holds against the right password too, once any delay from the failure has passed.
+		db.update("update xemployee set nextAllowedAttempt=now() - interval 1 minute where npp=?", String.valueOf(ID));
+		refused("Secret12345", AccountLockedException.class);
 	}
 }
